A switch group to switch link can be given IDs of the wrong kind and says nothing at the time. The failure comes later, as a bare ClassCastException when an endpoint is read, the link is cloned or merely printed, far from the code that caused it.

Wrong IDs should be refused where they arrive: when the link is constructed, when an endpoint is set from an entity, and when another link is merged in. The existing link must stay unchanged, and the ClassCastException should say which ID is wrong. Printing a bad link should work. Correct and unset IDs behave as today.

The link keeps its endpoints in two inherited slots, FromID for the switch group and ToID for the switch. The getters turn those slots back into typed IDs with plain casts. That only works if every way into the slots respects the types, and two ways visibly do not: the setters that take an entity assign whatever getEntityID returns. A GraphSwitchGroup that happens to carry an ID of another class is therefore stored without complaint, and the cast fails the next time someone calls getSwitchGroupID.

The link's own ID has the same gap. The constructor taking a GraphEntity.ID hands it straight to the base, and its comment admits that an ID of another class is accepted here although clone later casts to this class's own ID. So the object can be built, used for a while, and then fail when it is copied. The mistake is at construction, but the stack trace points at the copy.

In both cases the cause is that the type is checked on the way out and not on the way in. I want it checked on the way in, while the caller who supplied the wrong ID is still on the stack. Callers I know of build these links from a string made of the group's ID, a plus sign and the switch's ID, and then set typed endpoint IDs. That path always yields the right classes, so it should notice nothing.

Take a concrete case. A link already holds the group ID "g1", and someone calls setSwitchGroupID with a GraphSwitchGroup whose entity ID is really a GraphSwitch.ID for "sw1". Under the present lines FromID silently becomes the "sw1" ID, "g1" is gone, and getSwitchGroupID throws at some later moment. With the check in the setter, the call itself throws, and because the check is evaluated before the assignment, FromID still holds "g1". The message starts with the link's class name, says that the switch group ID is at fault, and gives the expected class, the actual class and the ID.

The constructor behaves alike. Passing it a GraphSwitch.ID for "sw1" succeeds today and only breaks later, on cloning or when a caller casts the link's entity ID to GraphSwitchGroup2Switch.ID. Afterwards it throws straight away, calling the culprit the link's own ID. Passing a GraphSwitchGroup2Switch.ID for "g1+sw1" goes through as it does now, since the check hands back the same object it was given.

I keep ClassCastException as the exception type. It is what the getters already throw for a wrong slot, so any code that deals with that failure keeps working, and only the moment and the wording change. IllegalArgumentException would suit a constructor on style grounds, but then one mistake would have two exception types depending on where it is found, which helps nobody.

An alternative would be to convert a foreign ID into the right class by taking over its string. I reject that. An ID of another class most likely means the caller has mixed up two entities, and turning a switch's ID into a group's ID would produce a link that looks valid and points at nothing. Making the getters return null for a wrong class is just as bad, because null already means an unset endpoint.

The getters still need their check. FromID and ToID are inherited, so the base or a subclass can fill them without passing through the setters here. I route getters and entity setters through the same two conversions, one for the group and one for the switch, so that each role is described once and both directions agree on what is acceptable. The setters that take an already typed ID need nothing, as the compiler enforces their argument.

Merging is the remaining entrance. At present it casts the argument to this class, does nothing with the result and calls super.merge. The base probably takes things over from the argument, and whether that includes the endpoint slots still has to be checked, but a link with wrong endpoints is not something I want to reach it in any case. Reading both endpoints of the argument first is enough to refuse it, and since that happens before super.merge, the receiving link has not been touched.

One detail there needs care: a null argument survives the present cast and is passed on to super.merge. If I simply called the getters on it, I would introduce a NullPointerException in this class and change who decides about null. So I only inspect the endpoints when there is an argument, and leave null for the base to handle.

Unset values need the same respect elsewhere. A getter on an empty slot returns null today, and an entity without an ID stores null, so the check has to let null through. A null entity passed to a setter still fails with NullPointerException, because getEntityID is called on it before any check. None of that is the problem here, and tightening it would surprise callers.

Printing deserves the opposite treatment. The present toString_helper goes through the getters, so a link with a wrong slot cannot even be shown, which is exactly when I would want to look at it. Appending FromID and ToID directly gives the same text for right and unset endpoints, because concatenation uses the same objects, and for a wrong one it shows what is there. Since a slot can still be filled behind the setters' backs, this stays useful after the entrances are closed.

The risk is a caller that supplies a loosely typed ID today and never reads the endpoint through a getter. Such a call would now throw. I think that is what is wanted, as the link is already broken for anyone who does read it, but the other code that passes entities or ready-made IDs is worth a check for this pattern. A subclass of the expected ID class is accepted, exactly as the casts accept it.

Tests should pin down the refusal at each entrance: the constructor, both entity setters, and a merge whose argument has a wrong FromID or ToID. For the setters they should also assert that the earlier endpoint is still in place, and the message should be checked for the role and not for its full text. Beyond that I would cover null endpoints through getters and entity setters, the identity of a correct ID after it passes through, and the printed form of a link with a wrong slot. Several comments describe the late failure as a fact of life, and the one at the top says that merge only checks the argument's class, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Models a link from a switch group to a switch as a graph association. The group's ID goes in the
  * inherited FromID slot and the switch's ID in ToID. The class adds no fields: the getters cast
  * those two slots back to typed IDs, and the setters take either an ID or an entity whose current
- * ID is stored. merge only checks the argument's class before handing off to the base. clone gives
+ * ID is stored. An ID of the wrong kind is refused with a ClassCastException that names its role:
+ * the constructor checks the link's own ID, the entity setters check the endpoint they store, and
+ * merge checks the argument's class and endpoints before handing off to the base. clone gives
  * the copy a fresh ID of its own but reuses the same endpoint ID objects.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -45,18 +47,25 @@
 
     public GraphSwitchGroup2Switch(GraphEntity.ID entityID)
     {
-        // An ID of another class is accepted here, but clone later casts its clone to this class's
-        // ID.
-        super(entityID);
+        // clone casts the clone of this ID to this class's ID, so an ID of another class is refused
+        // here, where the caller that supplied it can still be seen. Null is passed on to the base.
+        super(requireID(entityID, ID.class, "link's own ID"));
     }
 
     // merge
     @Override
     protected void merge(GraphEntity entity)
     {
-        // The cast stores nothing. Its only effect is that an argument of another class fails
-        // before super.merge runs.
+        // An argument of another class fails on the cast.
         GraphSwitchGroup2Switch o = (GraphSwitchGroup2Switch)entity;
+        if (o != null)
+        {
+            // The results are not needed. Reading the endpoints makes an argument whose slots hold
+            // IDs of the wrong kind fail before super.merge runs, so this link stays as it was.
+            o.getSwitchGroupID();
+            o.getSwitchID();
+        }
+        // A null argument is left for the base to deal with.
         super.merge(entity);
     }
 
@@ -65,10 +74,10 @@
     protected void toString_helper(StringBuffer sb)
     {
         super.toString_helper(sb);
-        // These lines go through the getters, so a FromID or ToID holding another ID class throws
-        // ClassCastException here. Unset endpoints print as null.
-        sb.append("SwitchGroupID=" + getSwitchGroupID() + ",");
-        sb.append("SwitchID=" + getSwitchID() + ",");
+        // The slots are printed as they stand, not through the getters, so that a link holding an
+        // ID of the wrong kind can still be looked at. Unset endpoints print as null.
+        sb.append("SwitchGroupID=" + FromID + ",");
+        sb.append("SwitchID=" + ToID + ",");
     }
 
     // clone
@@ -104,9 +113,10 @@
 
     public GraphSwitchGroup.ID getSwitchGroupID()
     {
-        // Returns null when FromID is unset. Throws ClassCastException when FromID holds an ID
-        // that is not a GraphSwitchGroup.ID.
-        return (GraphSwitchGroup.ID)FromID;
+        // Returns null when FromID is unset. The slot is inherited, so the base or a subclass can
+        // fill it without the setters below. It is therefore checked here as well, and throws
+        // ClassCastException when it holds an ID that is not a GraphSwitchGroup.ID.
+        return toSwitchGroupID(FromID);
     }
 
     /**
@@ -121,14 +131,15 @@
     public void setSwitchGroupID(GraphSwitchGroup value)
     {
         // Stores the entity's ID object as it is now. A null entity throws NullPointerException,
-        // and replacing that entity's ID later does not update this link.
-        FromID = value.getEntityID();
+        // and replacing that entity's ID later does not update this link. An entity that carries
+        // an ID of another kind throws ClassCastException, and FromID keeps its old value.
+        FromID = toSwitchGroupID(value.getEntityID());
     }
 
     public GraphSwitch.ID getSwitchID()
     {
         // Same rules as getSwitchGroupID, applied to ToID and GraphSwitch.ID.
-        return (GraphSwitch.ID)ToID;
+        return toSwitchID(ToID);
     }
 
     public void setSwitchID(GraphSwitch.ID value)
@@ -138,8 +149,47 @@
 
     public void setSwitchID(GraphSwitch value)
     {
-        // A null switch throws NullPointerException, because getEntityID is called on it.
-        ToID = value.getEntityID();
+        // A null switch throws NullPointerException, because getEntityID is called on it. A switch
+        // that carries an ID of another kind throws ClassCastException, and ToID keeps its old
+        // value.
+        ToID = toSwitchID(value.getEntityID());
+    }
+
+    /**
+     * Types an ID meant for the FromID slot. Used on the way in and on the way out, so that both
+     * directions accept the same IDs.
+     */
+    private static GraphSwitchGroup.ID toSwitchGroupID(Object value)
+    {
+        return requireID(value, GraphSwitchGroup.ID.class, "switch group ID");
+    }
+
+    /**
+     * Types an ID meant for the ToID slot, in the same way as toSwitchGroupID.
+     */
+    private static GraphSwitch.ID toSwitchID(Object value)
+    {
+        return requireID(value, GraphSwitch.ID.class, "switch ID");
+    }
+
+    /**
+     * Returns the given object itself, typed as the expected ID class. Null means unset and is
+     * returned as null.
+     *
+     * @param value    the ID to check, may be null
+     * @param expected the ID class that fits the role
+     * @param role     what the ID is used for, as it should read in the message
+     * @throws ClassCastException if the ID is of another class
+     */
+    private static <T> T requireID(Object value, Class<T> expected, String role)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("GraphSwitchGroup2Switch: the " + role + " must be a "
+                + expected.getName() + " but is a " + value.getClass().getName()
+                + ": " + value);
+        }
+        return expected.cast(value);
     }
 
     // ----------------------------------------------------------------------
